The reason screen gives no feedback while the user picks reasons for disabling or deleting a merchant. The commit button looks active from the start, even though nothing can be submitted until at least one box is checked. A user who only types a reason finds out at commit time, through a toast. The confirmation dialog then shows a generic warning and never the reason text that will actually be sent. The screen should show how many reasons are selected and refuse commits until one is checked. The confirmation should show the exact reason text before the user accepts.

Today the screen is passive until the commit button is pressed. The `onClick` handler does everything at once. It walks `checkBoxes`, counts the checked ones in `n` and joins their labels with commas into `reasons`. It appends the typed text from `editText`. Then it either shows the "请务必填选原因" toast when `n == 0` or opens the delFlag-specific confirmation through `showBuil`. Nothing tells the user beforehand that a checked box is required. `setData` and `setListener` are empty, so neither of them attaches a listener to the boxes or the button.

The confirmation dialog has the same gap. `showBuil` receives a fixed title and a fixed message such as "商户一旦被删除，将不能再恢复". The positive button then calls `getRemoveData(reasons, delFlag)`, which sends "原因：" plus the joined text as the remark. The user accepts an irreversible delete or a disable without ever seeing the remark that goes to the server. If a box was ticked by mistake, the only chance to notice is gone.

What I want is live feedback. The commit button should be disabled and dimmed while no box is checked. Once boxes are checked, it should show the count next to its normal label. The confirmation message should end with the same "原因：" text that becomes the remark. All three serve one purpose: the user should see the state of the selection before anything is sent.

Keeping the button in step with the boxes needs the reason logic in more than one place, so I split it out of `onClick`. A small `countChecked` helper counts checked boxes over `checkBoxes`. A `buildReasons` helper returns the joined string with exactly the present rules. Labels are joined in box order. Typed text is appended when it is non-empty. A later piece replaces rather than appends when the running value is null or equals "null". The result is null when nothing is checked or typed. I carry over the odd "null" comparison unchanged. I can't justify dropping it, and the reason string must stay byte-for-byte the same because the server stores it as the remark.

`onClick` then reads `n = countChecked()` and `reasons = buildReasons()` and keeps its branching as it is. The toast for `n == 0` stays as a fallback, and so does the silence for a delFlag other than 0 or 1. The `reasons` field is still rebuilt on each commit, so the confirm button's listener in `showBuil` still reads the current value, and its field comment remains true.

For the button state I add a `refreshCommitState` method. When `countChecked()` is 0, it disables `button_commit`, sets its alpha to 0.5 and restores its plain label. Otherwise it enables the button, restores full alpha and shows the label followed by the count in parentheses. The plain label is not known in code; it comes from the layout. So `setData` records `button_commit.getText().toString()` into a new `commitText` field the first time and then calls `refreshCommitState` once. This is safe because `onCreate` runs `initView`, `titleView`, `initData`, `setData` and `setListener` in that order, so `checkBoxes` is already filled when `setData` runs. Without `commitText`, repeated refreshes would keep appending counts to an already decorated label.

`setListener` attaches one shared `CompoundButton.OnCheckedChangeListener` to each box in `checkBoxes`, and it only calls `refreshCommitState`. That is the reason for the new `android.widget.CompoundButton` import. I do not watch `editText`, because typed text does not count toward `n` today and should not change whether the button is enabled. Adding a text watcher would only refresh for nothing.

The dialog text is handled by a `withReasons(message)` helper. It returns the original message, a blank line, then "原因：" plus `reasons`. That prefix is the same one `getRemoveData` puts in front of the remark, so the dialog shows literally what will be submitted. I keep it as a helper rather than changing `showBuil`'s signature, because `showBuil` also owns the title and button wiring and is fine as it is. Both branches, `delFlag == 1` and `delFlag == 0`, pass their message through the helper, so delete and disable behave alike. When the dialog opens, `n` is at least 1, so at least one label is present and `reasons` is never null.

I considered a few alternatives. One was to keep the button always enabled and merely show the toast earlier, but that still lets the user tap a button that cannot succeed. Another was to count typed text toward `n`, so that text alone would unlock commit. That would change the current rule that a box must be checked, which the existing comment states deliberately, so I leave that rule alone. The toast comment I do update: it now says the toast is a fallback behind the disabled button and that typed text alone still does not count.

Take boxes 1 and 3 checked and "x" typed. Under the present lines the button looks the same as at startup. A commit builds `reasons` = label1,label3,x, and a delete confirmation shows only "商户一旦被删除，将不能再恢复". Under the new lines the button reads the layout label followed by "(2)". The dialog message is "商户一旦被删除，将不能再恢复", a blank line, then "原因：label1,label3,x". Accepting it sends the same remark as before, "原因：label1,label3,x".

Take only "x" typed with no box checked. Today the button is enabled, and a tap shows "请务必填选原因". With the change the button is disabled and at half alpha. The commit click is probably wired from the layout, since `setListener` sets no click listener, and a disabled view delivers no clicks, so nothing happens until a box is checked. If a click somehow gets through, the toast path still runs as before.

There are a few edge cases. After a configuration change the activity is recreated and `setData` captures the label from the freshly inflated layout, so `commitText` is clean. Checkbox states restored by the framework after `onCreate` fire the listener, which is already attached, so the count and enabled state catch up. Unchecking every box returns the button to its plain, disabled form. Callers start this screen with an intent carrying "merchantId" and "delFlag" and wait for RESULT_OK. None of that is touched, and neither are `getRemoveData`, the request body or the handler.

A test should pin down several things. The button starts disabled with its layout label. Checking two boxes enables it and shows "(2)". Unchecking both disables it again. Typed text alone leaves it disabled. `buildReasons` gives label1,label3,x for the example above and null for an empty form. The confirmation message for each delFlag ends with "原因：" plus exactly that string. The posted remark must stay identical to the present output.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,11 @@
 
 	private TextView text1,text2;  //整个界面的标题
 	private Button button_commit;  //提交
+	/**
+	 * The commit button's label from the layout, kept so the selected count can be appended
+	 * to it without piling up.
+	 */
+	private String commitText;
 	
 	
 	private String merchantId;   //商户Id
@@ -108,11 +114,22 @@
 	}
 
 	private void setData() {
-		
+		commitText = button_commit.getText().toString();
+		refreshCommitState();
 	}
 
 	private void setListener() {
-		
+		// Every box change updates the commit button's enabled state and selected count.
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshCommitState();
+			}
+		};
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			checkBoxes.get(i).setOnCheckedChangeListener(checkListener);
+		}
 	}
 
 	/**
@@ -124,36 +141,19 @@
 			finish();
 			break;
 		case R.id.commit:
-			int n = 0;
-			reasons = null;
-			// Checked labels are joined with commas in box order, then any typed text is appended;
-			// boxes 1 and 3 checked plus typed text gives label1,label3,text.
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				if(checkBoxes.get(i).isChecked()){
-					n++;
-					if(reasons == null || reasons.equals("null")){
-						reasons = checkBoxes.get(i).getText().toString();
-					}else{
-						reasons = reasons +","+checkBoxes.get(i).getText().toString();
-					}
-				}
-			}
-			if(editText.getText().toString().length()>0){
-				if(reasons == null || reasons.equals("null")){
-					reasons = editText.getText().toString();
-				}else{
-					reasons = reasons +","+editText.getText().toString();
-				}
-			}
-			// Only checked boxes count toward n, so typed text alone is rejected with a toast.
+			int n = countChecked();
+			reasons = buildReasons();
+			// Only checked boxes count toward n, so typed text alone is rejected. The commit button
+			// stays disabled while no box is checked, so this toast is only a fallback.
 			if(n == 0){
 				CommonUtils.showToast(DeleteMerchantaReasonActivity.this, "请务必填选原因");
 			}else{
 				// A delFlag other than 0 or 1 shows no dialog and sends nothing.
+				// The confirmation message ends with the exact reason text that will be sent.
 				if(delFlag == 1){
-					showBuil(1,"是否确定删除此商户", "商户一旦被删除，将不能再恢复" );
+					showBuil(1,"是否确定删除此商户", withReasons("商户一旦被删除，将不能再恢复"));
 				}else if(delFlag == 0){
-					showBuil(0,"是否确定禁用此商户", "商户一旦被禁用，用户将查询不到该商户信息" );
+					showBuil(0,"是否确定禁用此商户", withReasons("商户一旦被禁用，用户将查询不到该商户信息"));
 				}
 			}
 			break;
@@ -220,6 +220,69 @@
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);			
 		}
 		
+	/**
+	 * Number of checked boxes; typed text does not count.
+	 */
+	private int countChecked() {
+		int n = 0;
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if(checkBoxes.get(i).isChecked()){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checked labels are joined with commas in box order, then any typed text is appended;
+	 * boxes 1 and 3 checked plus typed text gives label1,label3,text. Returns null when nothing
+	 * is checked or typed.
+	 */
+	private String buildReasons() {
+		String joined = null;
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if(checkBoxes.get(i).isChecked()){
+				if(joined == null || joined.equals("null")){
+					joined = checkBoxes.get(i).getText().toString();
+				}else{
+					joined = joined +","+checkBoxes.get(i).getText().toString();
+				}
+			}
+		}
+		if(editText.getText().toString().length()>0){
+			if(joined == null || joined.equals("null")){
+				joined = editText.getText().toString();
+			}else{
+				joined = joined +","+editText.getText().toString();
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Appends the reason text, with the same label the remark gets, to a confirmation message.
+	 */
+	private String withReasons(String message) {
+		return message + "\n\n" + "原因：" + reasons;
+	}
+
+	/**
+	 * Disables and dims the commit button while no box is checked; otherwise enables it and
+	 * shows the number of checked boxes after its label.
+	 */
+	private void refreshCommitState() {
+		int n = countChecked();
+		if(n == 0){
+			button_commit.setEnabled(false);
+			button_commit.setAlpha(0.5f);
+			button_commit.setText(commitText);
+		}else{
+			button_commit.setEnabled(true);
+			button_commit.setAlpha(1f);
+			button_commit.setText(commitText + "(" + n + ")");
+		}
+	}
+
    private void getRemoveData(String reasons,int delFlag){
 	   JSONObject re = new JSONObject();
 		try {
